When a test waits for something that never comes, the helpers say too little about why. Clicking a text that never shows, or waiting for a screen that is never opened, fails with only "waiting for" and the name, so whoever reads it must rerun the test to learn what was there instead. Opening the file tab is worse: if its list never appears, the helper returns the main screen anyway and the test trips later. We want all three waits to fail at the point of waiting, naming the texts then shown on the screen and in an open dialog. Waits that succeed should behave as now.

Three helpers here wait on the app through until. Both click and next wrap it in assertTrue with a message made of "waiting for " and the text or the simple class name. In fileTab the call stands alone as a statement: the boolean it returns is dropped, and main is returned whether or not rl_new_folder was ever found.

The need follows from that. A failed click tells me the text I already wrote in the test, and nothing about the screen. The usual causes are a label that reads slightly differently, a dialog in the way, or a screen that is still the previous one, and each would be plain from the texts on display. The fileTab case is a real gap, because a wait that ran out passes for success and the failure surfaces in whatever the test does next, away from its cause.

I can't simply extend the string passed to assertTrue. Java evaluates arguments from left to right, so a message that lists the screen's texts would be built before until runs and would describe the screen as it was when the wait began. That is misleading in exactly the cases I care about. So the check has to run first and the message has to be built only once it has returned false. A small waitFor that takes what is awaited, the activity and the condition does this in one place, and click, next and fileTab can all go through it. I leave until itself alone, since tests call it directly and assert on its boolean.

For the texts, I walk the view tree from the decor view, skip any view that is not VISIBLE along with everything below it, and collect the text of each TextView that has some. Buttons and input fields are TextViews too, so their labels and contents come along. Because click looks in the activity or in the last dialog, the message should cover both; otherwise a dialog lying over the screen would stay unmentioned. The dialog only counts while it is showing, so one that was dismissed earlier adds nothing.

Take a screen whose shown texts are "Scan" and "Import pdf", with no dialog open, and a test that clicks "Import PDF". Today the failure reads: waiting for Import PDF. With the new wait it reads: waiting for Import PDF, but the screen shows ["Scan", "Import pdf"]. The difference in case is then obvious. I put quotes around each text so that a trailing space or a comma inside a label can be told apart from the list's own punctuation. A screen with no text at all gives an empty pair of brackets, which is informative in itself, as it suggests a page that was never filled.

For fileTab, suppose the list never appears. Today the caller gets main back as if all were well; afterwards it gets an AssertionError that begins with "waiting for the file tab" and lists what the main screen does show. That is the one change in outcome. A test that opens the file tab surely relies on the list being there, so failing early should only move a failure forward. When the list does appear, the same activity is returned as before.

The type of failure stays the same for click and next: assertTrue throws AssertionError and so does waitFor, with the old message kept as the beginning of the new one. Exceptions from a condition still pass through, because waitFor declares Exception as its callers do. In next, the check of the started class name stays a separate assertEquals after the wait.

One limit remains: the latest dialog is a global notion in the test environment, so it could belong to a screen other than the one given. I accept that, since it could equally be what blocks the test. A test of this would click a text that is absent from a screen with known labels and pin that the message names those labels, leaves out a hidden one, and includes the text of a dialog that is open.

@@ -71,7 +71,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, start()).setup().get();
         idle();
         tap(main.findViewById(com.ellevik.scannerhd.scanner.R.id.navigation_file));
-        until(() -> main.findViewById(com.ellevik.scannerhd.scanner.R.id.rl_new_folder) != null);
+        waitFor("the file tab", main, () -> main.findViewById(com.ellevik.scannerhd.scanner.R.id.rl_new_folder) != null);
         return main;
     }
 
@@ -99,6 +99,14 @@
         return condition.call();
     }
 
+    /** Lets the app work until the condition holds, or fails with the texts that show once the wait is over. */
+    private static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
+        // The texts are read after the wait, so that they tell what the user is left with.
+        if (!until(condition)) {
+            throw new AssertionError("waiting for " + what + ", but the screen shows " + shownTexts(activity));
+        }
+    }
+
     /** The main screen that the start page leads to, on its home tab. */
     public static MainActivity main() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start()).setup().get();
@@ -108,7 +116,7 @@
 
     /** Builds and shows the screen that the given one started last, once it has, after checking which it is. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        assertTrue("waiting for " + type.getSimpleName(), until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+        waitFor(type.getSimpleName(), from, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -193,6 +201,31 @@
         return null;
     }
 
+    /** The texts shown in the activity and then in the last dialog, if it is open, each in quotes. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addShownTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the shown view with the given text in the activity or in the last dialog, once it shows. */
     public static void click(Activity activity, String text) throws Exception {
         final View[] view = new View[1];
@@ -204,7 +237,7 @@
             }
             return view[0] != null;
         };
-        assertTrue("waiting for " + text, until(found));
+        waitFor(text, activity, found);
         tapFound(() -> found.call() ? view[0] : null);
     }
 
